A walkman response that parses but lacks the zip name or folder name, such as an error object, is treated today as a real walkman list. The book is marked as a new KB book, a download entry with missing names is queued, and the SDK is handed the incomplete list. Only a response that supplies both names should count. Anything else should leave the download list and the new-book mark alone, and leave the SDK with no walkman list, not a partial one or one from an earlier book. The watch-video request must still follow.

The present code has one test for whether the walkman step worked: jsonBean is not null. That separates a body that yields an object from one that does not, which is weaker than what the block below it needs. That block marks the book as a new KB book and fills a DlBean from getWalkmanZip() and getWalkmanFolder(), so it depends on two particular values, and nothing asks whether they are there.

The gap comes from how lenient the JSON mapping is. An object with none of the expected properties still becomes a WalkManList; its fields simply stay unset. A server that answers with a small error object therefore looks exactly like a server that answers with a list. Take the body {"code":404}. Under the present lines parseObject returns a non-null object, setWalkManList receives it, setNewKbBook(true) runs, and the DlBean gets a null name, a size of 1000 and a null filename. Under the new lines the same body is rejected because the zip name is empty, so jsonBean is null, the SDK is handed null and the block is skipped.

The ordinary case has to stay as it is. For a body that supplies a zip name of walk.zip and a folder name of walk, both checks pass, the parsed object is returned unchanged, the SDK receives it, and the entry is built with walk.zip as its name and walk as its filename. I do not trim or otherwise alter the names, since their exact text probably matters to the download that follows.

I want the decision made once, before anything acts on the result. Widening the condition around the DlBean would keep the bad entry out, but the SDK would already have been given the incomplete list a few lines earlier, inside the try. Putting the parse and the completeness check together in a small private method gives jsonBean one meaning: either a list the entry can be built from, or null. The existing null check then becomes correct without being rewritten.

I also considered looking at the HTTP status. It would catch an error sent with an error code, but a successful response carrying {} would still slip through and produce the same nameless entry. Checking the content covers both, because what matters to this step is whether the two names are present. TextUtils.isEmpty treats null and the empty string alike, which suits this: an empty zip name is no more downloadable than a missing one. A name made only of spaces still passes, and I leave that alone as too contrived to justify a rule.

The list held by the SDK needs a deliberate choice. Today a body that throws in the parser never reaches setWalkManList, so whatever was set earlier probably remains, possibly from another book. A body consisting of the literal null does reach it, with null. I make every unusable body behave like that second case, so the SDK ends up without a list whether the response is malformed, empty of content or incomplete. Whoever reads the list from the SDK should be checked for coping with null, although the present code can already put it in that position.

Moving that call out of the try has a small side effect: an exception thrown by the setter itself is no longer swallowed here. I accept that, because it is probably a plain assignment, and the catch then covers only the parsing it is meant for. The new-book mark is only ever raised in this block, never lowered, so a rejected response leaves it at whatever value it had. Resetting it would be a separate decision about state that this step may not own.

The list of entries is shared: NewBookJsonCallback passes its own dlList in, and AnimVideoListCallback later adds to the same one through walkCallback. The constructor and both public fields therefore keep their shape, and an entry that is withheld simply never appears in the list. The header comment already promises that a bad response drops only this entry and does not end the chain. That promise stands, but its explanation in terms of the try and of parsing yielding an object has to be reworded, and the field's comment can say what now holds for the walkman entry.

A test should feed onResponse a complete body, {"code":404}, a body with only one of the two names, one with an empty name, the literal null and text that is not JSON. Only the first should grow the list and raise the mark; the others should leave the list's size unchanged and hand null to the SDK, even when an earlier list was set. In all six cases the watch-video request should still go out exactly once.

@@ -1,11 +1,13 @@
 /*
- * Second step: parses the walkman list, and only when that yields an object marks the book as a
- * new KB book in the SDK and appends the walkman zip entry. The watch-video request sits outside
- * the try and is issued whether or not parsing worked, so a bad response only drops this entry
- * instead of ending the chain.
+ * Second step: parses the walkman list, and only when it names both the zip and its folder marks
+ * the book as a new KB book in the SDK and appends the walkman zip entry. Any other body counts
+ * as having no walkman list: the SDK is handed null, so it keeps neither a partial list nor one
+ * from an earlier book. The watch-video request is issued either way, so a bad response only
+ * drops this entry instead of ending the chain.
  */
 package com.minobex;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,7 @@
     public final NewBookJsonCallback newBookCallback;
     /**
      * Raw List shared with NewBookJsonCallback and later handed to the SDK; every entry added to
-     * it is a DlBean.
+     * it is a DlBean. The walkman entry is added only with both its name and its filename set.
      */
     public final List dlList;
 
@@ -42,18 +44,15 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         String json = response.body().string();
         Log.e("xnhh888", json);
-        // Stays null when parsing throws, which the check below uses to skip the walkman entry.
-        WalkManList jsonBean = null;
-        try {
-            jsonBean = JSON.parseObject(json, WalkManList.class);
-            UniNseSDK.getInstance().setWalkManList(jsonBean);
-        } catch (Exception e) {
-
-        }
+        // Null when the response is unusable, which the check below uses to skip the walkman entry.
+        WalkManList jsonBean = parseUsableList(json);
+        // Null is handed over as well, so that a list set for an earlier book does not linger.
+        UniNseSDK.getInstance().setWalkManList(jsonBean);
 
         if (jsonBean != null) {
             UniNseSDK.getInstance().setNewKbBook(true);
             DlBean dlBean1 = new DlBean();
+            // Both names are known to be present here, see parseUsableList.
             dlBean1.setName(jsonBean.getWalkmanZip());
             dlBean1.setSize(1000L);
             dlBean1.setFilename(jsonBean.getWalkmanFolder());
@@ -79,4 +78,27 @@
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
     }
+
+    /**
+     * Parses the walkman response and returns it only when the download entry can be built from
+     * it. Returns null when the body does not parse, holds no object, or leaves the zip name or
+     * the folder name missing or empty.
+     */
+    private static WalkManList parseUsableList(String json) {
+        WalkManList parsed;
+        try {
+            parsed = JSON.parseObject(json, WalkManList.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // An error object such as {"code":404} parses without complaint but has neither name.
+        if (TextUtils.isEmpty(parsed.getWalkmanZip())
+                || TextUtils.isEmpty(parsed.getWalkmanFolder())) {
+            return null;
+        }
+        return parsed;
+    }
 }
